Games usually ask for a banner or a native ad right at startup. On the MAX adapter that request is lost when it comes before AppLovin has finished initializing. The unit fields are still null, so the call does nothing, and nothing shows it later. The game has to guess when to retry. Banner and native requests made during that window should be remembered and carried out once the SDK is ready. Only the latest request per format should apply, a hide should cancel a waiting show, and requests made after initialization should behave as they do today.

Today every unit field (bannerAd, nativeAd and the rest) is assigned only inside initAdUnits. That method runs from onSdkInitialized, which AppLovin calls asynchronously after init hands control to initializeSdk. Between those two moments showBannerAd and showNativeAd check their field, find null, and return. The class header says as much: until the callback, show calls do nothing or report failure. That is acceptable for the fullscreen and reward paths, where the listener is told right away that nothing played. A banner or native placement gets no callback at all, though. It is a request for a standing state ("keep this banner at these bounds"), and the game has no signal telling it to ask again. A banner requested in the first frames of the game simply never appears.

What I want is to treat banner and native show requests made before initialization as a wanted state that is applied once the units exist. Only these two formats are placements with bounds. The others are one-shot events. An interstitial requested during startup and shown seconds later, at an arbitrary moment, would be worse than not showing it. The reward and fullscreen paths already answer their listeners with failure, which is the right contract for them. So those stay untouched.

I need to know whether initialization has completed, not just whether a field is non-null. A null bannerAd after the callback means the banner id is empty, and then a request should still be dropped as before. So I introduce a boolean, sdkInitialized, which becomes true only after initAdUnits has run. Next to it go two slots holding the latest pending banner and native request. Each slot is a small private holder with the activity and the four bounds. A later show overwrites the slot, so only the final wanted placement is replayed. A hide before initialization clears the slot, because "show then hide" during startup should end with nothing on screen.

Threading matters here. The SDK callback probably arrives on the main thread, while the game may call showBannerAd from wherever its bridge runs. Suppose I flipped sdkInitialized and replayed outside a lock. A show arriving between the flip and the replay would go straight to the unit, and then the older pending request would be replayed on top of it, so the stale bounds would win. To rule that out, all banner and native show and hide calls, and the replay itself, run inside one synchronized block on a private lock object. The replay sets the flag and applies the pending requests without releasing the lock, so no call can slip in between. The fields written by initAdUnits are assigned before the callback thread enters that block. Any thread that later takes the lock therefore sees the created units.

Holding the lock while calling bannerAd.show or nativeAd.hide is fine. Those calls already happen synchronously on the caller's thread today, and nothing in this class calls back into the lock from inside them.

The replay happens in a new private method called from onSdkInitialized directly after initAdUnits. I put it there and not inside initAdUnits, because initAdUnits has a narrow, documented job: build one wrapper per configured id. I also want the order to be clear: consent handling, Facebook data options, unit creation, then the replay. The javadoc on onSdkInitialized currently says initAdUnits runs right after the consent branch and does not wait for the dialog. I extend it to say that the pending placements are replayed right after the units are created, again without waiting for the dialog.

There are two edge cases in the replay. First, the unit may not exist because its id is empty. Then the pending request is dropped with a log line, which matches what a direct call would do after initialization. Second, the activity captured with the request may be finishing by the time the SDK is ready, for example if the player backed out during startup. Showing a view on a finishing activity is pointless and may fail, so the holder checks for a non-null activity that is not finishing and drops the request otherwise. Either way the slot is cleared, so nothing is replayed twice.

Here is an example. The game calls showBannerAd(activity, 0, 1800, 1080, 160) before the callback. Today bannerAd is null, the call returns, and the banner never shows. With the new lines, the request is stored. When the callback creates the banner unit from a non-empty bannerAdId, bannerAd.show(activity, 0, 1800, 1080, 160) runs once. Suppose the game instead calls showNativeAd(activity, 40, 200, 1000, 600) and then hideNativeAd() before the callback. Today both are no-ops. With the change, the hide clears the slot and nothing is shown at initialization, which is the same visible result.

The six-argument showNativeAd ignores the layout type and delegates to the five-argument one. A pending request made through it is therefore handled the same way. I adjust its comment to say so. The javadoc on the five-argument showNativeAd says it does nothing when no native unit exists. That is no longer the whole story before initialization, so I reword it. The class header also claims that show calls do nothing until the callback. I mend it to name banner and native placement as the exception.

Once sdkInitialized is true, everything behaves exactly as now. A null unit means nothing happens, and a present unit gets show or hide with the caller's arguments. The only difference is the lock around the call. The ready checks, the offerwall, the revenue events and the privacy setters are untouched. The test that checks AdManager.getAdAdapter() is a MaxAdAdapter is unaffected, since the class and its public surface stay the same.

I considered queuing every call as a list of actions and replaying them in order. Only the final state of a placement matters, though, and a list would grow without bound if a game toggled a banner every frame during a slow startup. One slot per format is enough and cannot grow. I also considered exposing the initialized state to callers, but that would push the retry burden back onto every game. The point is that callers should not have to care.

A test should cover these cases. A banner show before the callback leads to exactly one show with the same bounds after it. Two shows before the callback replay only the second. Show followed by hide before the callback shows nothing. A request whose activity is finishing is dropped. A show made after initialization goes straight through, and one made when the banner id is empty still does nothing. The same cases apply to the native unit, including a call through the overload that takes a layout type.

@@ -3,7 +3,9 @@
  * applies SDK settings and starts AppLovin's asynchronous initialization. When its callback fires,
  * the consent dialog is handled, Facebook data-processing options are set, and one wrapper is
  * built for each configured ad format. Until then, and for any format with an empty id, the unit
- * fields stay null, so ready checks return false and show calls do nothing or report failure.
+ * fields stay null, so ready checks return false and show calls do nothing or report failure. The
+ * exception is banner and native placement: a show made before the callback is remembered (only
+ * the latest per format, cancelled by a hide) and applied once the units have been created.
  * Every MAX unit reports revenue back to this class, which turns positive amounts into analytics
  * events.
  */
@@ -50,6 +52,54 @@
     private AdModels.AdConfig adConfig;
 
     /**
+     * Guards sdkInitialized and the pending placements. Banner and native show and hide calls take
+     * this lock, so a call from the game cannot interleave with the replay in the SDK callback.
+     */
+    private final Object placementLock = new Object();
+
+    /**
+     * Set once initAdUnits has run from the SDK callback. Before that, banner and native requests
+     * are remembered instead of being dropped.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * The latest banner and native show requests made before the SDK was initialized. A later show
+     * replaces an earlier one and a hide clears it, so only the final wanted state is replayed.
+     */
+    private PendingPlacement pendingBanner;
+    private PendingPlacement pendingNative;
+
+    /**
+     * Activity and bounds of a show request that arrived before the units existed.
+     */
+    private static final class PendingPlacement
+    {
+        final Activity activity;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PendingPlacement(Activity activity, int x, int y, int width, int height)
+        {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A request whose activity went away while the SDK was starting is not replayed.
+         */
+        boolean isActivityUsable()
+        {
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
+    /**
      * Requires adConfig and each of its id strings to be non-null, since length() is called on
      * every id. Each MAX unit registers this adapter as its revenue listener.
      */
@@ -105,9 +155,61 @@
     }
 
     /**
+     * Marks the SDK as initialized and replays the banner and native requests that arrived before
+     * the units existed. The flag is set and the replay done under placementLock, so a show or hide
+     * from the game cannot slip in between and be overwritten by an older request. A pending
+     * request is dropped when its unit was not created because the id is empty, or when its
+     * activity is finishing. Both slots are cleared afterwards, so nothing is replayed twice.
+     */
+    private void applyPendingPlacements()
+    {
+        synchronized (placementLock)
+        {
+            sdkInitialized = true;
+
+            if(pendingBanner != null)
+            {
+                if(bannerAd == null)
+                {
+                    KLog.d("MaxAd", "Dropping pending banner request, no banner unit configured.");
+                }
+                else if(!pendingBanner.isActivityUsable())
+                {
+                    KLog.d("MaxAd", "Dropping pending banner request, activity is finishing.");
+                }
+                else
+                {
+                    KLog.d("MaxAd", "Showing banner requested before sdk initialization.");
+                    bannerAd.show(pendingBanner.activity, pendingBanner.x, pendingBanner.y, pendingBanner.width, pendingBanner.height);
+                }
+                pendingBanner = null;
+            }
+
+            if(pendingNative != null)
+            {
+                if(nativeAd == null)
+                {
+                    KLog.d("MaxAd", "Dropping pending native request, no native unit configured.");
+                }
+                else if(!pendingNative.isActivityUsable())
+                {
+                    KLog.d("MaxAd", "Dropping pending native request, activity is finishing.");
+                }
+                else
+                {
+                    KLog.d("MaxAd", "Showing native ad requested before sdk initialization.");
+                    nativeAd.show(pendingNative.activity, pendingNative.x, pendingNative.y, pendingNative.width, pendingNative.height);
+                }
+                pendingNative = null;
+            }
+        }
+    }
+
+    /**
      * Reached only through the SDK initialization callback set up in init. initAdUnits runs right
      * after the consent branch in every consent state; it does not wait for the dialog to be
-     * dismissed.
+     * dismissed. The pending banner and native requests are replayed right after the units are
+     * created, also without waiting for the dialog.
      */
     private void onSdkInitialized(final Activity activity, final AppLovinSdkConfiguration configuration )
     {
@@ -131,21 +233,43 @@
         AdSettings.setDataProcessingOptions(new String[]{"LDU"});
 
         initAdUnits();
+
+        applyPendingPlacements();
     }
 
     @Override
     public void hideBannerAd() {
-        if(bannerAd != null)
-        {
-            bannerAd.hide();
+        synchronized (placementLock)
+        {
+            if(!sdkInitialized)
+            {
+                // A hide before the SDK is ready cancels any banner request still waiting.
+                pendingBanner = null;
+                return;
+            }
+
+            if(bannerAd != null)
+            {
+                bannerAd.hide();
+            }
         }
     }
 
     @Override
     public void hideNativeAd() {
-        if(nativeAd != null)
-        {
-            nativeAd.hide();
+        synchronized (placementLock)
+        {
+            if(!sdkInitialized)
+            {
+                // A hide before the SDK is ready cancels any native request still waiting.
+                pendingNative = null;
+                return;
+            }
+
+            if(nativeAd != null)
+            {
+                nativeAd.hide();
+            }
         }
     }
 
@@ -254,9 +378,19 @@
 
     @Override
     public void showBannerAd(Activity activity, int x, int y, int width, int height) {
-        if ( bannerAd != null )
-        {
-            bannerAd.show( activity, x, y, width, height);
+        synchronized (placementLock)
+        {
+            if(!sdkInitialized)
+            {
+                // Remembered and shown once the SDK callback has created the banner unit.
+                pendingBanner = new PendingPlacement(activity, x, y, width, height);
+                return;
+            }
+
+            if ( bannerAd != null )
+            {
+                bannerAd.show( activity, x, y, width, height);
+            }
         }
     }
 
@@ -283,19 +417,31 @@
     }
 
     /**
-     * Does nothing when no native unit exists.
+     * Before the SDK is initialized the request is remembered and shown once the native unit has
+     * been created. After that, does nothing when no native unit exists.
      */
     @Override
     public void showNativeAd(Activity activity, int x, int y, int width, int height) {
-        if ( nativeAd != null )
-        {
-            nativeAd.show( activity, x, y, width, height );
+        synchronized (placementLock)
+        {
+            if(!sdkInitialized)
+            {
+                // Remembered and shown once the SDK callback has created the native unit.
+                pendingNative = new PendingPlacement(activity, x, y, width, height);
+                return;
+            }
+
+            if ( nativeAd != null )
+            {
+                nativeAd.show( activity, x, y, width, height );
+            }
         }
     }
 
     @Override
     public void showNativeAd(Activity activity, int type, int x, int y, int width, int height) {
-        // The layout type is ignored; every call uses the same native unit and the given bounds.
+        // The layout type is ignored; every call, including one made before the SDK is ready, uses
+        // the same native unit and the given bounds.
         showNativeAd( activity, x, y, width, height );
     }
 
